The end-to-end Protected Audience selection test can pass for the wrong reason or fail in confusing ways. The check that the auctioneer's second `getAdSelectionData` call uses the separate key service actually picks the second such call for the package from any seller, not the auctioneer's second call. Calls are matched by raw string prefix, so a longer package name or host would also match. When a wait times out, the test fails on a bare index error instead of saying what was missing. The test should check exactly the calls its comments describe and fail with clear messages.

The test drives one ad load and then reads the call strings that AdServicesStandIn records. It selects them with `callsStartingWith`, which keeps every call whose text begins with a given prefix. The prefixes are built by string concatenation, such as `"reportEvent " + PACKAGE` and `"getAdSelectionData " + PACKAGE + " demo-auctioneer.example"`. There is no trailing separator, so the last field is only prefix-matched. A call for `com.example.selection2`, or for a host that merely begins with `demo-auctioneer.example`, is counted too. `AdServicesStandIn.reset()` runs first, so stray packages are unlikely in practice. Still, the assertions claim to be about this package and this auctioneer, and the matching should say so exactly.

The sharper problem is in the multi-cloud check. The comment says `getAdSelectionData` runs twice for the auctioneer and that the second call ends with the separate key service URL. The code does count two calls filtered to `demo-auctioneer.example`. But the `endsWith` assertion then takes `.get(1)` from a different list: every `getAdSelectionData` call for the package, whatever the seller. With phase 2 and phase 3 both on, a call for another seller can probably fall between the auctioneer's two calls. The test would then check that other seller's call, which is the wrong one. Or a mixed order could make the check pass while the auctioneer's second call lacks the key service. The fix is to filter once to the auctioneer's calls, assert there are exactly two, and check the second of those.

The third weakness is how timeouts surface. `waitFor` deliberately returns quietly, and its doc comment puts the burden on the assertions that follow. Today those assertions do not carry it. If audiences never join, or no `selectAds` call is recorded, `callsStartingWith(...).get(0)` throws IndexOutOfBoundsException. If a call has fewer fields than expected, `onDevice[4]` or `serverOutcome[3]` throws ArrayIndexOutOfBoundsException. Both hide what went wrong. I want an explicit assertion after each wait and before each index: the audiences are not empty, the selectAds and persist lists are not empty, the on-device call has at least five fields, and the server call has at least four. Five and four follow from the highest indexes read, 4 and 3.

I do not change `waitFor` to throw. The file header says the static helpers at the end are shared with other tests in this package. Changing their behaviour could silently change those tests, so `waitFor` and `callsStartingWith` stay exactly as they are. Instead I add a new helper next to `callsStartingWith`. It splits each recorded call on spaces and keeps those whose leading fields equal the given fields one by one. A call with fewer fields than requested is rejected, not indexed past its end. This reuses the file's own model of a call as space-separated fields with the package as the second, so it does not depend on how the strings happen to be concatenated.

The reportEvent wait also needs attention. It waits for `size() == 4`. If a fifth report arrives before the poll sees four, the condition never holds, the loop burns the full 600 rounds, and `containsAtLeast` later passes anyway. The extra report is never flagged. Waiting for at least four and then asserting exactly four ends the wait as soon as enough reports exist. An overshoot then becomes a clear failure, which matches the comment that four outcomes get both reports. This sharpens the check rather than loosening it.

Two examples make the difference concrete. Suppose the calls are "getAdSelectionData com.example.selection demo-auctioneer.example", then "getAdSelectionData com.example.selection other-seller.example", then the auctioneer's second call ending in the key service URL. Today the auctioneer count is 2, but `.get(1)` of the unfiltered list is the other seller's call, so the `endsWith` check inspects the wrong string. With the new lines the auctioneer list holds the first and third calls, and `.get(1)` is the third, which the comment describes. In the second example no selectAds call is recorded within the minute. Today the test dies with an index exception on an empty list. With the new lines, the `isNotEmpty` assertion fails and names the empty list.

For hosts, I match `demo-auctioneer.example` as a whole third field. That is probably how the stand-in records the seller, since the test already compares `onDevice[2]` with the bare host `demo-files.example` through `isEqualTo`. This is worth confirming against the stand-in's format, though the existing field reads suggest hosts are separate tokens.

The remaining code keeps its shape. The `containsAtLeast` block still builds full expected strings from `onDevice` and `serverOutcome`, and the server-side assertions on `server.auctions()` are untouched. Only the way those arrays are obtained gains the guards. The comment above the multi-cloud check is reworded so that "the second call" plainly means the auctioneer's second call, as the code now checks.

Edge cases: a call string with more fields than requested still matches, because only the leading fields are compared. That matters for `getAdSelectionData`, where the key service URL follows the auctioneer host. An empty recorded call splits to a single empty field and fails any two-field filter. The new helper uses the same `stream().filter(...).toList()` form as the existing one, so it needs no new imports. `List` is already imported, and Truth's `hasSize`, `isNotEmpty` and `isAtLeast` come from the existing static import.

The test should pin down four things: exactly four reportEvent calls for this package, a well-formed first selectAds and first persist call, exactly two getAdSelectionData calls for the auctioneer, and that the auctioneer's own second call carries the separate key service URL.

@@ -64,21 +64,33 @@
       // Waits until this package has at least one custom audience, so the auctions started by
       // loadAd have audiences to draw on.
       waitFor(() -> !AdServicesStandIn.customAudiences(PACKAGE).isEmpty());
+      // waitFor returns quietly on timeout, so missing audiences are reported here rather than as
+      // an index error further down.
+      assertThat(AdServicesStandIn.customAudiences(PACKAGE).isEmpty()).isFalse();
 
       new SampleAdView(context).loadAd(320, 50, new NoOpListener());
 
       // Four outcomes get both reports: on-device, server, and the two waterfall selections.
-      waitFor(() -> callsStartingWith("reportEvent " + PACKAGE).size() == 4);
+      // Waits for at least four and then requires exactly four, so an extra report fails at once
+      // instead of after the whole timeout. Calls are matched on whole fields, so a package whose
+      // name merely begins with PACKAGE never counts.
+      waitFor(() -> callsWithFields("reportEvent", PACKAGE).size() >= 4);
+      assertThat(callsWithFields("reportEvent", PACKAGE)).hasSize(4);
       // In the first selectAds call, field 2 must be the demo-files.example host and field 4 the
       // render URI of ad 0 of a SampleAds_ audience. Fields 3 and 4 together form the on-device
       // outcome that the reports and waterfall calls must repeat.
-      String[] onDevice = callsStartingWith("selectAds " + PACKAGE).get(0).split(" ");
+      List<String> selectAdsCalls = callsWithFields("selectAds", PACKAGE);
+      assertThat(selectAdsCalls).isNotEmpty();
+      String[] onDevice = selectAdsCalls.get(0).split(" ");
+      assertThat(onDevice.length).isAtLeast(5);
       assertThat(onDevice[2]).isEqualTo("demo-files.example");
       assertThat(onDevice[4]).matches("https://demo-bidder\\.example/render/SampleAds_.*/0");
       // In the first persisted server result, field 3 must be the render URL the local server
       // chose. Field 2 is paired with it as the server outcome in the reports.
-      String[] serverOutcome =
-          callsStartingWith("persistAdSelectionResult " + PACKAGE).get(0).split(" ");
+      List<String> persistCalls = callsWithFields("persistAdSelectionResult", PACKAGE);
+      assertThat(persistCalls).isNotEmpty();
+      String[] serverOutcome = persistCalls.get(0).split(" ");
+      assertThat(serverOutcome.length).isAtLeast(4);
       // Exactly one auction reached the server, on /pa/v1/selectAd, matching the pa path passed to
       // selectAdUrl.
       assertThat(server.auctions()).hasSize(1);
@@ -105,11 +117,13 @@
                   + PACKAGE
                   + " https://demo-files.example/mediation "
                   + onDeviceOutcome);
-      // With multi-cloud on, getAdSelectionData runs twice for the auctioneer, and the second call
-      // ends with a separate key service URL.
-      assertThat(callsStartingWith("getAdSelectionData " + PACKAGE + " demo-auctioneer.example"))
-          .hasSize(2);
-      assertThat(callsStartingWith("getAdSelectionData " + PACKAGE).get(1))
+      // With multi-cloud on, getAdSelectionData runs twice for the auctioneer, and the auctioneer's
+      // second call, not the package's second call for any seller, ends with a separate key
+      // service URL.
+      List<String> auctioneerCalls =
+          callsWithFields("getAdSelectionData", PACKAGE, "demo-auctioneer.example");
+      assertThat(auctioneerCalls).hasSize(2);
+      assertThat(auctioneerCalls.get(1))
           .endsWith(" https://publickeyservice.pa.aws.privacysandboxservices.com");
     }
   }
@@ -139,6 +153,28 @@
   }
 
   /**
+   * Returns the recorded calls whose leading space-separated fields equal {@code fields} exactly,
+   * so a package or host is never matched by a longer name that merely begins with it.
+   */
+  static List<String> callsWithFields(String... fields) {
+    return AdServicesStandIn.calls().stream()
+        .filter(
+            call -> {
+              String[] parts = call.split(" ");
+              if (parts.length < fields.length) {
+                return false;
+              }
+              for (int i = 0; i < fields.length; i++) {
+                if (!parts[i].equals(fields[i])) {
+                  return false;
+                }
+              }
+              return true;
+            })
+        .toList();
+  }
+
+  /**
    * Polls every 100 ms for at most 600 rounds, about a minute, and returns quietly on timeout. The
    * assertions that follow must report the failure.
    */
